When a record header is refused, the reader only gets null back. A buffer of the wrong size, a type byte nobody knows and a length that the record type does not allow all look the same, although they point to quite different faults: a framing slip, a peer speaking something else, or two sides that disagree on the maximum record size. Make it possible to learn which check refused the header, along with the offending value and, for a length, the range that was expected. Existing callers of decode must keep getting exactly the header or null they get today.

Today decode folds three separate checks into one null. It returns null when the buffer size differs from SIZE, which is 4, returns null again when RecordType.fromCode does not know the type byte, and lets takeIf produce a third null when the length falls outside what allowedLengths gives for the type. At each of those points the function knows precisely what went wrong, and it drops that knowledge on the way out.

That loss matters most for the length. The check depends on readerMaxRecord, so the same four bytes can pass for one reader and fail for another. Someone looking into a refused record wants the announced length and the range it was held against, and neither can be recovered from null. The caller could pick the bytes apart again, but that would duplicate the wire layout outside the one place that owns it, and allowedLengths is private, so the range would have to be duplicated too.

I want a second entry point, read, which returns a small closed set of outcomes: a valid header, a wrong size, an unknown type, or a length out of range. Each refusal carries the values that its check looked at. A bare enum of reasons would be lighter, but it would lose the numbers, and they are the useful half of the answer. Throwing is the other option, but decode already treats a bad header as an ordinary result, and an exception for something a peer can send at will would work against that.

decode has to stay as it is for its callers. SecureChannel calls it with its own maximum record size and applies checkNotNull to the result in one place, so both the nullable return type and the meaning of null need to survive. I therefore make decode a thin view over read: the valid outcome gives its header and every refusal gives null. Spelling the refusals out in the when, without an else, means that a further outcome added later will not compile until somebody decides what decode does with it. With a single set of checks underneath, the two functions cannot drift apart.

The end of the present function is also more roundabout than it needs to be. It builds the RecordHeader before the range check so that init can look at the 24-bit limit, then uses takeIf on the length only to return the header. The comment above the length already says that three masked bytes never exceed MAX_LENGTH, so that early construction cannot catch anything. Checking the range first and building the header only once it passes gives the same results and reads in the order in which things happen.

Some inputs make the difference concrete. A three-byte buffer gives null now; decode will still give null, while read gives WrongSize(3). A type byte of 0xFF, provided RecordType has no entry for it, gives null now and UnknownType(255) from read; the code is masked to its unsigned value, so nobody is shown -1. Length bytes 01 00 02 decode to 65538. If that lies outside the allowed range, the present result is null, and read will return LengthOutOfRange with the type, 65538 and the range itself.

Only one reason is reported per header, so the order counts. Size has to come first because the later steps index into the array, and the type has to come before the length because the range depends on it. That is the order the checks already run in, and I state it in the documentation so that callers can rely on it. I also note on the class that holding a header says nothing about whether its length suits its type, since only reading checks that.

Tests should pin each outcome with its values, including a type byte above 0x7F and a length one past either end of the range. They should also assert that decode returns null for every refusal and an equal header for every valid reading. One case worth having is the same bytes read with two different values of readerMaxRecord, accepted under one and refused under the other. Nothing about the bytes on the wire changes, so encode needs no new coverage.

@@ -9,6 +9,9 @@
  * offset 0:   record type (1 byte)
  * offset 1-3: ciphertext length, 24-bit big-endian
  * ```
+ *
+ * The class itself only holds the length to 24 bits. Whether a length is allowed for its type is
+ * checked when a header is read, by [decode] or [read].
  */
 data class RecordHeader(val type: RecordType, val ciphertextLength: Int) {
     init {
@@ -26,6 +29,23 @@
             ciphertextLength.toByte(),
         )
 
+    /**
+     * What [read] made of the bytes in front of a record.
+     */
+    sealed class Reading {
+        /** The header is well formed and its length is allowed for its type. */
+        data class Valid(val header: RecordHeader) : Reading()
+
+        /** The buffer holds [size] bytes instead of [SIZE]. */
+        data class WrongSize(val size: Int) : Reading()
+
+        /** The type byte, taken as unsigned, is [code], which names no [RecordType]. */
+        data class UnknownType(val code: Int) : Reading()
+
+        /** The type is known, but [length] is outside the [allowed] range for it. */
+        data class LengthOutOfRange(val type: RecordType, val length: Int, val allowed: IntRange) : Reading()
+    }
+
     companion object {
         const val SIZE: Int = 4
 
@@ -41,18 +61,30 @@
          * - the buffer is not exactly [SIZE] bytes,
          * - the type byte is unknown, or
          * - the length is outside the valid range for that type.
+         *
+         * [read] applies the same checks and tells which of them failed.
          */
-        fun decode(bytes: ByteArray, readerMaxRecord: Int): RecordHeader? {
-            if (bytes.size != SIZE) return null
-            val type = RecordType.fromCode(bytes[0].toInt() and 0xFF) ?: return null
+        fun decode(bytes: ByteArray, readerMaxRecord: Int): RecordHeader? =
+            when (val reading = read(bytes, readerMaxRecord)) {
+                is Reading.Valid -> reading.header
+                is Reading.WrongSize, is Reading.UnknownType, is Reading.LengthOutOfRange -> null
+            }
+
+        /**
+         * Decodes a header as [decode] does, but reports why a header is refused. The checks run in
+         * the order size, type, length, and only the first one that fails is reported.
+         */
+        fun read(bytes: ByteArray, readerMaxRecord: Int): Reading {
+            if (bytes.size != SIZE) return Reading.WrongSize(bytes.size)
+            val code = bytes[0].toInt() and 0xFF
+            val type = RecordType.fromCode(code) ?: return Reading.UnknownType(code)
             // Three masked bytes give a value up to 0xFFFFFF, which never exceeds MAX_LENGTH.
             val length = ((bytes[1].toInt() and 0xFF) shl 16) or
                 ((bytes[2].toInt() and 0xFF) shl 8) or
                 (bytes[3].toInt() and 0xFF)
-            val header = RecordHeader(type = type, ciphertextLength = length)
-            // The header is built first so its init still checks the 24-bit range, but it is
-            // returned only when the length fits the type.
-            return length.takeIf { it in allowedLengths(type, readerMaxRecord) }?.let { header }
+            val allowed = allowedLengths(type, readerMaxRecord)
+            if (length !in allowed) return Reading.LengthOutOfRange(type, length, allowed)
+            return Reading.Valid(RecordHeader(type = type, ciphertextLength = length))
         }
 
         private fun allowedLengths(type: RecordType, readerMaxRecord: Int): IntRange = when (type) {
